The home page module bean carries module_width and module_height plus four margins and four paddings. It offers nothing to turn them into layout numbers. Every screen that draws a module has to add the margins and paddings itself and scale the module's height to the width it actually renders at. Each one also has to remember that a fresh or incomplete module has zero sizes. The bean should answer these questions itself. It should give zero instead of dividing by zero when a size is missing, and it must not change how the bean is read from or written to JSON.

The bean is a flat holder. Every field has a getter that returns it as stored and a setter that overwrites it with no checks. The int fields start at 0. Four of them are margin_top, margin_bottom, margin_left and margin_right, and four are the matching padding fields. There are also module_width and module_height, which the field comment says are stored apart from width_unit, with nothing in the class combining them. The class header states plainly that it has no logic.

That leaves every consumer to do the same arithmetic. To lay out a module, a view needs the total horizontal and vertical margin and the total horizontal and vertical padding. Above all it needs the height the module should take once its width is fixed by the screen. That height is width times module_height over module_width. Because module_width starts at 0 and stays 0 whenever the server leaves it out, each hand-written copy of that formula is one forgotten check away from a divide-by-zero. With float maths it would instead produce NaN or Infinity, which then ends up in a layout parameter. The bean is the natural home for this, because the rule depends only on its own fields.

I want a few read-only helpers. One sums left and right margins and one sums top and bottom margins, with the same pair for padding. One reports whether both module sizes are positive, one gives the aspect ratio and one gives the height for a given rendered width. None of them touches width_unit. Both sizes share that unit, so their ratio does not depend on it. That is exactly why the ratio is safe to compute here while converting absolute sizes is not. The field comment needs rewording, because "nothing here combines them" stops being true. The part about the reader applying the unit stays true.

The main design choice is naming. The obvious names would be getHorizontalMargin or getModuleAspectRatio, matching the getter style of the file. But this bean probably comes from JSON. Some serializers discover properties through getters as well as fields. A getter-shaped helper could then show up as an extra property when the bean is written out, which would quietly change a stored or sent format. Names like horizontalMargin(), verticalPadding(), hasModuleSize() and moduleAspectRatio() carry no get or is prefix, so no bean-introspecting library treats them as properties. The existing comment that getters hand back stored values directly also stays accurate.

Another option would be to store the ratio in a field and update it in setModule_width and setModule_height. I reject that. It adds state that a field-based deserializer would bypass, because it sets fields directly and never calls the setters. It also makes the setters do more than the header promises. Computing on demand from the two fields is always consistent with whatever was deserialized.

For the height calculation I convert to float before multiplying and round with Math.round, so the result is the nearest whole unit rather than a truncated one. Take a module of 750 by 300 drawn at a width of 360. Today a caller has nothing to call and must write the formula. The new helper gives 360 × 300 / 750 = 144. At 375 wide it gives 150, and moduleAspectRatio() returns 0.4. For 750 by 320 at a width of 100, the exact value is about 42.67, so the helper returns 43 where integer division would have given 42. For a freshly built bean, both sizes are 0. hasModuleSize() is false, the ratio is 0f and the height for any width is 0, with no exception and no NaN.

The edge cases follow from the fields having no validation. A negative module size counts as "no size", because the check is strictly greater than zero for both. A width argument of zero or below also returns 0, since a module squeezed to nothing has no meaningful height. The margin and padding sums are plain additions, and I deliberately do not clamp them. A negative margin is something a setter can store today and a layout may use on purpose for overlap, so the totals should report what is stored. For example, margin_left 12 and margin_right 12 give a horizontalMargin() of 24, and margin_left −8 with margin_right 8 gives 0.

None of the existing getters or setters change. Neither do the field defaults, the field names or the setter signatures. HomePageModulesListBean holds a module_info of this type and sets it through setModule_info. That code keeps compiling and receives exactly the same object as before. The class header comment has to change, since "It has no logic" is no longer accurate. I reword it to say the helpers exist, read fields only and are deliberately named without a get prefix. Its statement about String defaults and nulls stays as it is.

Tests should pin down a few things. The zero-size case must return 0 from both the ratio and the height helper, with width 0 on its own and height 0 on its own, and also for a negative width argument. Rounding must go to the nearest unit, with 750 by 320 at 100 giving 43. The ratio for 750 by 300 must be 0.4 within a float tolerance. The four sum helpers must add the stored values, including negative ones. One more test should serialize a populated bean and check that its JSON keys are exactly the fields. That guards the naming choice against someone later renaming the helpers into getter form.

Converting module sizes by width_unit stays outside this change. The meaning of each width_unit value is not defined anywhere in this class, so any conversion would be a guess. The updated field comment keeps saying that applying the unit is the reader's job. This keeps the feature to what the bean can answer from its own fields with certainty.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for one home page module's display settings: title texts and whether the
  * title shows, background colour and image, outer margins, inner padding, width unit and module
- * size, row count, close-button values, button spacing and a logo. It has no logic; each getter
- * returns its field as stored and each setter overwrites it without checks. The String fields
- * start as "" and the int fields as 0, so a fresh instance never returns null from a getter until
- * a setter is given null.
+ * size, row count, close-button values, button spacing and a logo. Each getter returns its field
+ * as stored and each setter overwrites it without checks. A few read-only layout helpers, named
+ * without a get prefix so they never look like extra properties, sum the margins and paddings and
+ * scale the module size to a rendered width; they only read fields and change nothing. The String
+ * fields start as "" and the int fields as 0, so a fresh instance never returns null from a getter
+ * until a setter is given null.
  */
 package com.elridor.shoppingguide.page.index.home.bean;
 
@@ -39,8 +41,9 @@
     // 宽度
     private int width_unit = 0;
     /**
-     * module_width and module_height are stored apart from width_unit; nothing here combines them,
-     * so a reader must apply the unit itself.
+     * module_width and module_height are stored apart from width_unit; nothing here applies the
+     * unit, so a reader must do that itself. Because both sizes share one unit, their ratio does
+     * not depend on it, which is what moduleAspectRatio() and moduleHeightForWidth(int) rely on.
      */
     private int module_width = 0;
     private int module_height = 0;
@@ -109,6 +112,20 @@
         return margin_top;
     }
 
+    /**
+     * Sum of the left and right margins as stored, negative values included.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of the top and bottom margins as stored, negative values included.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -117,6 +134,34 @@
         return module_width;
     }
 
+    /**
+     * True when both module_width and module_height are positive, so a ratio can be taken.
+     */
+    public boolean hasModuleSize() {
+        return module_width > 0 && module_height > 0;
+    }
+
+    /**
+     * module_height divided by module_width, or 0 when either size is not positive.
+     */
+    public float moduleAspectRatio() {
+        if (!hasModuleSize()) {
+            return 0f;
+        }
+        return module_height / (float) module_width;
+    }
+
+    /**
+     * Height that keeps the module's proportions when it is drawn at the given width, rounded to
+     * the nearest whole unit. Returns 0 when the width is not positive or the module has no size.
+     */
+    public int moduleHeightForWidth(int width) {
+        if (width <= 0 || !hasModuleSize()) {
+            return 0;
+        }
+        return Math.round(width * (float) module_height / module_width);
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -133,6 +178,20 @@
         return padding_top;
     }
 
+    /**
+     * Sum of the left and right paddings as stored.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of the top and bottom paddings as stored.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
